The notice and campus news lists on the home screen load once and are never brought up to date. Someone who leaves the app open keeps seeing old entries, and someone whose first load failed keeps empty lists even after the connection returns. When the user comes back to the home screen, from another section, another page or the background, any list that never loaded, or last loaded five minutes ago or more, should load again. A reload must replace the old rows, including with none if nothing is published. Coming back offline should leave the rows alone and show no message.

The home screen already has the two hooks that tell it the user is back, and neither does anything. onResume only calls super.onResume, and onHiddenChanged only calls super.onHiddenChanged. The first load probably comes from the initialisation path alone, so whatever the lists hold after it is what they hold for as long as the fragment lives. A failed first load is the worst case, because nothing here tries again.

Calling the two request methods from those hooks is not enough on its own. The comment above getContentNotice says it plainly: entries are only appended and nothing clears either list. The response code adds each parsed item to noticeList and then copies the first two into noticeListShort. That is correct for exactly one reply per fragment and wrong for the second.

Take a first reply with five notices. noticeList holds five, and noticeListShort holds items 0 and 1. Now suppose a second reply brings six, with a new one at the front. Under the present lines noticeList grows to eleven, its items 0 and 1 are still the two old ones, and those are copied again. The short list then has four entries, the same two old notices twice, and the new notice never appears. So replacing the contents has to come with the refresh.

With the new lines, noticeList is cleared just before the parse loop and noticeListShort just before the trimming. The same second reply leaves six items in the full list and the two newest in the short one. Campus news gets the same treatment with campusList and campusListShort. I clear the existing lists and do not assign new ones, because the adapters are probably built around the short list objects and would keep showing the old object after a reassignment.

The place of each clear matters. The full list is emptied only once a reply with a data array is in hand, and the short list only after the loop has finished. If an image entry is malformed and the loop throws, the short list still has its previous rows, so the user sees the earlier notices and not a blank area. The full list is left partly filled in that case, which does no harm, since the next good reply clears it first.

An empty data array needs a decision. Today the condition asks for a length above zero, so an empty array is skipped, which is harmless when the list is empty anyway. On a reload it would mean that withdrawn notices stay on screen. I drop the length check and keep the null check: an empty array empties the list, while a reply with no data array at all leaves it as it is. I treat the second as an odd reply and not as a statement that nothing is published.

Reloading on every return would be too eager, because each request shows the progress dialog, and flicking between sections would flash it each time. So I remember when each list last took in a good reply and ask again only after five minutes. The interval is a constant of 300000 milliseconds. A return after four minutes gives a difference of 240000 and sends nothing, and one after exactly five minutes gives 300000 and reloads, as the comparison is inclusive.

The two lists keep separate times because their requests succeed or fail independently. If notices load and campus news fails, coming back a minute later should fetch campus news only. A time of 0 means never loaded, and the difference from the current time is then far above the interval, so no extra flag is needed. The time is set only once the loop has completed, so a parse error, a failure code or a reply without data leaves the list due for another try on the next return.

I use System.currentTimeMillis for the time, which is wall clock and can be changed by the user. Set back by an hour, the plain difference would be about minus 3600000, and the list would count as fresh until the clock caught up. Taking the absolute value turns that into one early reload. An early reload is cheap, and a list stuck on old content is the very thing this is meant to end.

onResume needs some care, as it also runs when the screen first appears. The initial requests are probably still on their way then, both times are 0, and an unconditional refresh would send everything twice. So onPause records that the screen has been left once, and onResume acts only after that. It also checks isHidden, because a hidden fragment is resumed together with its activity, and loading for a screen nobody is looking at would pop up the dialog over another section. That fragment gets its turn from onHiddenChanged when it is shown.

The refresh itself returns early in two cases. If either adapter is still null, the initial set-up has not run and there is nothing to refresh. If there is no network, it also returns without a word. The request methods probably answer a missing connection with a toast each, which suits the first load, but two toasts on every return would be a nuisance when the rows already shown are perfectly readable.

A return can still overlap a request that has not been answered. I considered a flag for requests under way, but it would have to be reset on every path out of both callbacks, and one missed path would block refreshing for good. As replies now replace rows, the cost of an overlap is a second request and the same two rows. The shared progress dialog may close at the first of the replies, which is no different from two requests sent side by side.

Nothing that other code relies on changes. The generated view binding only calls click on this fragment, and that method is untouched. The comments do need attention: the one saying that entries are only appended becomes false, as do the one saying that campusList is never cleared and the two saying that a reply without data adds nothing, at least as they stand beside the new condition. I reword them in the same places.

A test should pin down the replacement first: two good replies in a row leave at most two rows, and they are the first two of the second reply. Next come the empty array, which empties the rows, and the missing array, which does not. For the timing, I would check returns just under and exactly at five minutes, a clock set back, one list fresh while the other never loaded, and a first resume that sends nothing beyond the initial load. Coming back offline should send no request and show no toast.

@@ -107,6 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume belongs to the initial load, so only a resume after a pause counts as
+        // coming back. A hidden fragment is resumed too, but waits for onHiddenChanged.
+        if (pausedBefore && !isHidden()) {
+            refreshStaleContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedBefore = true;
     }
 
 
@@ -121,6 +132,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hidden is false when the home screen is shown again after a switch away from it.
+        if (!hidden) {
+            refreshStaleContent();
+        }
+    }
+
+    /**
+     * Reloads the notice and campus news lists when the user comes back to the home screen. Each
+     * list is judged on its own, so one that loaded recently is left alone while the other is
+     * requested again.
+     */
+    private void refreshStaleContent() {
+        // getData creates the adapters and then sends the first requests itself, so there is
+        // nothing to refresh before it has run.
+        if (noticeAdapter == null || campusAdapter == null) {
+            return;
+        }
+        // Offline, the rows already shown stay as they are. The check is made here so that the
+        // toasts of the two request methods do not appear on every return to the screen.
+        if (!Wang.isNetworkConnected(getActivity())) {
+            return;
+        }
+        if (isStale(noticeLoadedAt)) {
+            getContentNotice();
+        }
+        if (isStale(campusLoadedAt)) {
+            getContentNews();
+        }
+    }
+
+    /**
+     * True when a list has never loaded (loadedAt is 0) or when its last good reply is at least
+     * REFRESH_INTERVAL_MS away from now.
+     */
+    private boolean isStale(long loadedAt) {
+        // The absolute value also catches a device clock that was set back since the load.
+        return Math.abs(System.currentTimeMillis() - loadedAt) >= REFRESH_INTERVAL_MS;
     }
 
     @BindView(R.id.home_main_banner)
@@ -250,8 +298,25 @@
     private ArrayList<NoticeBeanNew> campusListShort = new ArrayList<>();
 
     /**
+     * How long a loaded list counts as up to date, in milliseconds (five minutes). Coming back to
+     * the home screen within this time sends no new request for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last good reply for each list, from System.currentTimeMillis; 0 until the first
+     * one. Failed requests leave it unchanged, so the list is tried again on the next return.
+     */
+    private long noticeLoadedAt = 0;
+    private long campusLoadedAt = 0;
+    /**
+     * Set by the first onPause; tells a real return to the screen from its first appearance.
+     */
+    private boolean pausedBefore = false;
+
+    /**
      * Requests published notices (contentType 1) and fills noticeList and noticeListShort from the
-     * reply. Entries are only appended; nothing in this class clears either list.
+     * reply. A good reply replaces the contents of both lists, so the method can be called again
+     * to refresh them.
      */
     private void getContentNotice() {
         // When offline, no request is sent and the dialog is never shown; only the toast at the
@@ -305,8 +370,12 @@
                                         //操作成功
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                                         // A missing "data" array makes optJSONArray return null,
-                                        // and such a reply adds nothing to the list.
-                                        if (jsonArray != null && jsonArray.length()>0){
+                                        // and such a reply leaves the rows as they are. An empty
+                                        // array is a valid answer and empties them.
+                                        if (jsonArray != null){
+                                            // Items of the previous reply are replaced, not
+                                            // added to.
+                                            noticeList.clear();
                                             for (int i = 0; i <jsonArray.length() ; i++) {
                                                 // Each data element carries its fields inside a
                                                 // nested cmsContentextend object.
@@ -339,6 +408,10 @@
                                                 }
                                                 noticeList.add(noticeBeanNew);
                                             }
+                                            // The whole reply has been parsed, so the old rows can
+                                            // go and the list counts as loaded from now on.
+                                            noticeListShort.clear();
+                                            noticeLoadedAt = System.currentTimeMillis();
                                             // Keeps at most two items for display. For example, a
                                             // reply with 5 items copies items 0 and 1 into
                                             // noticeListShort, while a reply with 2 items copies
@@ -422,9 +495,10 @@
                                     if("200".equals(httpCode)){
                                         //操作成功
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                        // As with notices, a reply without "data" adds nothing
-                                        // to the list.
-                                        if (jsonArray != null && jsonArray.length()>0){
+                                        // As with notices, a reply without "data" leaves the rows
+                                        // as they are, while an empty array empties them.
+                                        if (jsonArray != null){
+                                            campusList.clear();
                                             for (int i = 0; i <jsonArray.length() ; i++) {
                                                 JSONObject cmsContentextend = jsonArray.optJSONObject(i).optJSONObject("cmsContentextend");
                                                 NoticeBeanNew noticeBeanNew = new NoticeBeanNew();
@@ -449,9 +523,12 @@
                                                     noticeBeanNew.setImgPath(list);
                                                 }
                                                 // Parsed items go into campusList, the full campus
-                                                // list, which is never cleared here.
+                                                // list, which was cleared before this loop.
                                                 campusList.add(noticeBeanNew);
                                             }
+                                            // The old rows go only now that parsing is complete.
+                                            campusListShort.clear();
+                                            campusLoadedAt = System.currentTimeMillis();
                                             // Same trimming as for notices: at most the first two
                                             // items reach campusListShort, and fewer than three
                                             // are all copied.
